Every value in PkTreasureDetail is spelled out in three separate places: as a property, as a constructor parameter, and as an assignment in the constructor body. With twenty values, most of them Number, adding or reviewing one means comparing distant parts of the class, and a crossed assignment would still compile. Please remove this repetition, so that each property shows directly which argument it takes its value from. Construction must stay as it is for callers, with the same twenty arguments in the same order. The properties must remain mutable, and their JSON annotations must keep applying as they do today.

PkTreasureDetail is a plain record, but it is written in the longest form Kotlin offers. It declares twenty properties without initialisers, then a secondary constructor with twenty parameters of the same names and types, and then a body that copies each parameter into its property. The only other thing the constructor does is call super(). No value is validated, converted or defaulted on the way, so the whole body is mechanical copying.

The cost shows when somebody has to check or extend the class. To confirm that winnerUid really receives the winnerUid argument, I have to look at the declaration, the constructor signature and an assignment far below the declaration. Sixteen of the twenty values are Number, so the compiler gives little help: writing this.creatorUid = winnerUid would be accepted. The existing comment already warns that swapping two Number parameters compiles silently, and the separate assignment block is one more place where such a swap can happen.

I want to turn the secondary constructor into the primary constructor and initialise each property where it is declared, as in var id: Number = id. In a Kotlin property initialiser, the name on the right resolves to the primary constructor parameter, so this reads the argument and not the property itself. The assignment block then has no purpose, and a mismatch between property and argument becomes visible on a single line.

The more compact alternative is to declare the properties inside the constructor's parameter list. I decide against it because of @JsonNotNull. On a property in the class body, Kotlin applies an annotation to the property or its field, depending on the targets the annotation allows. On a var in a primary constructor, the value parameter comes first if the annotation permits that target. I would have to check how JsonNotNull is declared before relying on that, and a use-site target such as @property: would depend on the same check. Keeping the declarations in the body leaves the annotation position exactly as it is, at the price of repeating the type once.

Another option is to keep the property declarations bare and move the assignments into an init block. That would give a primary constructor but leave all twenty copies in place, so it would not solve the problem. Default values for the parameters are also out of scope, because they would let a caller omit an argument that is mandatory today.

For callers the constructor is equivalent. It stays public, takes the same twenty parameters with the same names, types and order, and still invokes the no-argument UTSObject constructor. The class stays open and every property stays a var. The page code receives a PkTreasureDetail from fetchPkTreasureDetail through a promise, and it keeps getting the same type with the same members. The JSON conversion probably creates these objects by reflection. The JVM constructor signature does not change, but Kotlin reflection will now report a primary constructor where there was none, so parsing a response is worth checking once.

As an example, take a call that passes 7 for id, "A12" for no, 3 for creatorUid, 9 for winnerUid and 1 for joined, with suitable values elsewhere. Today the superclass constructor runs, and then the body stores 7 in id, "A12" in no, 3 in creatorUid, 9 in winnerUid and 1 in joined. With initialisers, the superclass constructor runs first as well, and the same values reach the same properties in the same order. If a caller mistakenly swaps the two uid arguments, creatorUid becomes 9 and winnerUid becomes 3 in both forms. The change does not protect against that mistake, so the warning about argument order has to survive.

That warning currently sits on the secondary constructor, so it needs a new home. I put it in the KDoc of the class under the @constructor tag, which is where Kotlin documents a primary constructor. It still says that the order of the twenty values matters and that a swap of two Number arguments compiles. The comment on joined, about the Boolean in PkItem, remains correct and stays beside its property. I also keep the parameter list on one line, as the constructor has it now, so that the signature can be compared easily with the old one.

A useful test constructs one object with a distinct value for every Number, a recognisable string for no, and three separate UTSArray instances, and then asserts all twenty properties. Distinct values are essential, because repeated zeros would hide a crossed initialiser. The test should also check that boxes, players and rounds hold the same array instances that were passed in, since neither form copies them. Finally, it should assign a new value to a property such as remainSeconds and read it back, to pin down that the properties remain mutable.

@@ -9,76 +9,53 @@
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSObject
 
-open class PkTreasureDetail: UTSObject {
+/**
+ * @constructor Callers passing arguments by position must keep this order of twenty values.
+ * Swapping two Number arguments would still compile and silently store them in the wrong fields.
+ */
+open class PkTreasureDetail(id: Number, no: String, status: Number, playerCount: Number, joinedCount: Number, bonusType: Number, payAmount: Number, bonusAmount: Number, hasRobot: Number, creatorUid: Number, winnerUid: Number, joined: Number, isCreator: Number, mySeat: Number, currentRound: Number, roundCount: Number, remainSeconds: Number, boxes: UTSArray<PkTreasureDetailBox>, players: UTSArray<PkTreasureDetailPlayer>, rounds: UTSArray<PkTreasureDetailRound>) : UTSObject() {
     @JsonNotNull
-    var id: Number
+    var id: Number = id
     @JsonNotNull
-    var no: String
+    var no: String = no
     @JsonNotNull
-    var status: Number
+    var status: Number = status
     @JsonNotNull
-    var playerCount: Number
+    var playerCount: Number = playerCount
     @JsonNotNull
-    var joinedCount: Number
+    var joinedCount: Number = joinedCount
     @JsonNotNull
-    var bonusType: Number
+    var bonusType: Number = bonusType
     @JsonNotNull
-    var payAmount: Number
+    var payAmount: Number = payAmount
     @JsonNotNull
-    var bonusAmount: Number
+    var bonusAmount: Number = bonusAmount
     @JsonNotNull
-    var hasRobot: Number
+    var hasRobot: Number = hasRobot
     @JsonNotNull
-    var creatorUid: Number
+    var creatorUid: Number = creatorUid
     @JsonNotNull
-    var winnerUid: Number
+    var winnerUid: Number = winnerUid
     /**
      * joined is a Number here, while PkItem.joined is a Boolean, so moving a value between the two
      * needs an explicit conversion.
      */
     @JsonNotNull
-    var joined: Number
+    var joined: Number = joined
     @JsonNotNull
-    var isCreator: Number
+    var isCreator: Number = isCreator
     @JsonNotNull
-    var mySeat: Number
+    var mySeat: Number = mySeat
     @JsonNotNull
-    var currentRound: Number
+    var currentRound: Number = currentRound
     @JsonNotNull
-    var roundCount: Number
+    var roundCount: Number = roundCount
     @JsonNotNull
-    var remainSeconds: Number
+    var remainSeconds: Number = remainSeconds
     @JsonNotNull
-    var boxes: UTSArray<PkTreasureDetailBox>
+    var boxes: UTSArray<PkTreasureDetailBox> = boxes
     @JsonNotNull
-    var players: UTSArray<PkTreasureDetailPlayer>
+    var players: UTSArray<PkTreasureDetailPlayer> = players
     @JsonNotNull
-    var rounds: UTSArray<PkTreasureDetailRound>
-    /**
-     * Arguments are taken purely by position and assigned one to one, so callers must keep this
-     * order of twenty values. Swapping two Number parameters would still compile and silently
-     * store them in the wrong fields.
-     */
-    constructor(id: Number, no: String, status: Number, playerCount: Number, joinedCount: Number, bonusType: Number, payAmount: Number, bonusAmount: Number, hasRobot: Number, creatorUid: Number, winnerUid: Number, joined: Number, isCreator: Number, mySeat: Number, currentRound: Number, roundCount: Number, remainSeconds: Number, boxes: UTSArray<PkTreasureDetailBox>, players: UTSArray<PkTreasureDetailPlayer>, rounds: UTSArray<PkTreasureDetailRound>) : super() {
-        this.id = id
-        this.no = no
-        this.status = status
-        this.playerCount = playerCount
-        this.joinedCount = joinedCount
-        this.bonusType = bonusType
-        this.payAmount = payAmount
-        this.bonusAmount = bonusAmount
-        this.hasRobot = hasRobot
-        this.creatorUid = creatorUid
-        this.winnerUid = winnerUid
-        this.joined = joined
-        this.isCreator = isCreator
-        this.mySeat = mySeat
-        this.currentRound = currentRound
-        this.roundCount = roundCount
-        this.remainSeconds = remainSeconds
-        this.boxes = boxes
-        this.players = players
-        this.rounds = rounds
-    }
+    var rounds: UTSArray<PkTreasureDetailRound> = rounds
 }
